When a shopper selects several price ranges, the serialized refinement string merges them by taking the first lower bound and the last upper bound. Ranges listed out of order give an impossible range, decimals are cut or fail, and a range without an upper or lower bound throws. The merged price should span every selected range, keep decimals, stay open at the top when a selected range is, and start at 0 when one has no lower bound. A single range stays untouched. Refinements should also be numbered in the order the response lists them, so the query is predictable.

The price step in getRefinementStringWithCurrentSelection takes the '|'-joined value, strips the parentheses from each piece, splits it and pushes both bounds into priceList as integers. It then writes the first element and the last element as the merged range. That is only right if the ranges arrive in ascending order, do not nest, and have two whole-number bounds each. Nothing in these lines establishes any of that.

Order is the simplest failure. With "(100..200)|(0..50)" the list becomes 100, 200, 0, 50, and the result is "(100..50)", a range whose lower bound is above its upper bound. Nested ranges go wrong in a quieter way: "(0..500)|(100..200)" gives "(0..200)", which silently drops everything above 200 that the shopper asked for. In both cases the mistake is using positions in a list where a minimum and a maximum are meant.

Decimals are the second failure, and they come from the split pattern. It matches one dot followed by any character, which happens to consume ".." but also consumes a decimal point with its first digit. For "(0..49.99)|(50..99.99)" the first piece splits into "0", "49" and "9", the second into "50", "99" and "9", and the output is "(0..99)". Products priced between 99 and 99.99 fall out of the filter without any sign of it.

A decimal lower bound is worse. "49.5..100" splits into "49", an empty string and "100", so the second parse receives an empty string and NumberFormatException leaves the method, as the comment above the block already warns. Open ranges fail too: "200.." splits into a single element, so reading the second one is an index error, and "..50" yields an empty first element that cannot be parsed. Whether the server sends open ranges in practice I can only guess, but a top price bucket with no ceiling is a normal thing for a listing to offer.

I want the merge to be about the ranges themselves, so I move it into a private helper, mergePriceRanges, which takes the joined value and returns one range. It finds the literal ".." with indexOf, which cannot be confused with a decimal point, and compares bounds as numbers. The calling code shrinks to a check for '|' and a put.

Sorting priceList before reading its ends would be the smallest change, and it does fix ordering and nesting. It leaves the integer parsing and the split pattern in place, though, so decimals and open ranges would still break. Sending the ranges unmerged, joined by '|', would avoid the arithmetic altogether, but the existing code deliberately reduces them to one range, probably because the service expects that form for price. I keep that contract and only make the one range correct.

For the number type I choose BigDecimal over double. The bounds go back into a query, so I want "49.99" to come out as "49.99", and toPlainString does that without exponent notation or rounding noise. It also writes whole numbers the way the integer code did, so "(0..50)|(100..200)" still gives "(0..200)". Comparison goes through compareTo, which treats 50 and 50.00 as equal, so scale plays no part in choosing the ends.

Open bounds need a decision each. If any selected range has no upper bound, the union has none either, so the helper remembers that and writes nothing after the dots: "(0..50)|(200..)" becomes "(0..200)" under no reading, it becomes "(0..)". A missing lower bound counts as 0, since no price lies below that. That also settles the awkward case "(..50)|(200..)", which would otherwise collapse to a range with no bounds on either side; it now reads "(0..)" as well.

The merged range still covers gaps between the selected ranges. Choosing 0 to 50 and 100 to 200 also returns items at 75, exactly as it does today. That is a consequence of sending one range, and I am not changing it here.

Text that is not a number still fails loudly, since the BigDecimal constructor throws NumberFormatException just as the integer parse does. A piece with no ".." also still ends in an index error. I do not want to hide malformed input behind a guessed range, and a value without '|' never reaches the helper, so a single range goes out exactly as it arrives.

The second part of the need is the numbering. The refinement map is a HashMap, and the loop hands out refine numbers in iteration order, so the position of each attribute depends on hashing and not on the response. The current Javadoc has to hedge that refine_2 and refine_3 hold color and orderable_only in HashMap order. That makes the query awkward to compare or to test. The product listing fragment calls this method for its refinement string, and I expect it feeds a listing request, where a fixed order can only help.

Switching to LinkedHashMap in getCurrentSelectedRefinementMap and in the variable that receives it is enough. Entries come out in the order they are put in, which is the order the refinements are read. Writing the merged price back does not move it, because putting an existing key keeps its place. orderable_only is put after the price step, so it takes the last number unless the response already carries it as a selected refinement, in which case it stays where it is. For a category and a selected color "red" the result is then always refine_2=color=red followed by refine_3=orderable_only=true. A sorted map would be just as stable, but it would impose alphabetical order where the response already supplies a meaningful one.

The imports follow: BigDecimal and LinkedHashMap come in, while ArrayList and List served only priceList and HashMap is replaced, as far as I know; the compiler will confirm it at once. Several comments also become false, namely the Javadoc example, the note above the loop and the description of the merge, so I rewrite those together with the code. The method keeps its signature and its String result.

A test should pin the merged price for ranges in descending order, nested ranges, decimal bounds, an open top and an open bottom, plus the ascending whole-number case to show it is unchanged. It should also check that one selected range passes through as given apart from URL encoding, and that two selected attributes plus price are numbered in response order with orderable_only last. The expected text has to allow for the encoding of the parentheses, which the loop applies to every value.

@@ -6,7 +6,8 @@
  * or "CUSTOM" key and join path and query parts by plain concatenation. The class has no fields
  * and every method is static, so calls can come in any order.
  * getRefinementStringWithCurrentSelection first gets a map from the private
- * getCurrentSelectedRefinementMap and then rewrites it before writing it out.
+ * getCurrentSelectedRefinementMap and then rewrites it before writing it out; several selected
+ * price ranges are reduced to one by the private mergePriceRanges.
  */
 package com.evrelix.evrelix.model;
 
@@ -21,11 +22,10 @@
 import com.evrelix.evrelix.utils.ServerHost;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -843,12 +843,12 @@
      * Serializes plpResponse's selected refinements into an '&'-joined query string with no
      * leading '?', in this order: encoded q, sort, refine_1=cgid, then refine_n for each other
      * refinement. Example: searchQuery "red dress", no sort, categoryId "c1" and a selected color
-     * "red" give q=red+dress&refine_1=cgid=c1 followed by refine_2 and refine_3 holding color=red
-     * and orderable_only=true, in HashMap order.
+     * "red" give q=red+dress&refine_1=cgid=c1&refine_2=color=red&refine_3=orderable_only=true.
+     * The other refinements are numbered in the order the response lists them.
      */
     public static String getRefinementStringWithCurrentSelection(String categoryId, String searchQuery, PLPResponse plpResponse, String sortOptions) {
 
-        HashMap<String, String> refinementMap = ProductsManager.getCurrentSelectedRefinementMap(plpResponse);
+        LinkedHashMap<String, String> refinementMap = ProductsManager.getCurrentSelectedRefinementMap(plpResponse);
         // layout is dropped so it never becomes a refine_n parameter.
         refinementMap.remove("layout");
         StringBuilder sb = new StringBuilder();
@@ -884,34 +884,20 @@
                 sb.append("&");
             }
         }
-        // Several selected price ranges are merged into one range from the first lower bound to the last upper bound
-        List<Integer> priceList = new ArrayList<>();
-        // Example: "(0..50)|(100..200)" strips to 0..50 and 100..200, fills priceList with 0, 50,
-        // 100, 200 and becomes (0..200). A single range with no '|' is left unchanged. Bounds must
-        // parse as int; otherwise NumberFormatException leaves the method.
-        if (refinementMap.containsKey("price")) {
-            String value = refinementMap.get("price");
-            if (value.contains("|")) {
-                String[] priceArr = value.trim().split("\\|");
-                for (String priceString : priceArr) {
-                    priceString = priceString.replaceAll("\\)", "").replaceAll("\\(", "");
-                    // The pattern \\.. matches a dot plus any one character, which in "0..50" is
-                    // the "..", so the parts are "0" and "50".
-                    String arr[] = priceString.split("\\..");
-                    priceList.add(Integer.parseInt(arr[0]));
-                    priceList.add(Integer.parseInt(arr[1]));
-                }
-                refinementMap.put("price", "(" + priceList.get(0) + ".." + priceList.get(priceList.size() - 1) + ")");
-            }
+        // Several selected price ranges are sent as the one range that spans them all. A single
+        // range with no '|' is left unchanged. Putting the key again keeps its place in the map.
+        String selectedPrice = refinementMap.get("price");
+        if (selectedPrice != null && selectedPrice.contains("|")) {
+            refinementMap.put("price", mergePriceRanges(selectedPrice));
         }
         // orderable_only=true is added only when some refinement remains and the map has no sort
         // key; an empty map gets nothing.
         if (refinementMap.size() > 0 && !refinementMap.containsKey("sort")) {
             refinementMap.put("orderable_only", String.valueOf(true));
         }
-        // HashMap iteration order is unspecified, so the refine numbers after the category can
-        // change between runs. Each value is URL-encoded, which turns '|' into %7C and parentheses
-        // into %28 and %29.
+        // The map iterates in insertion order, so the refine numbers follow the response, and
+        // orderable_only comes last unless the response already had it selected. Each value is
+        // URL-encoded, which turns '|' into %7C and parentheses into %28 and %29.
         for (Map.Entry<String, String> entry : refinementMap.entrySet()) {
             sb.append("refine_" + String.valueOf(i) + "=" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue()) + "&");
             i++;
@@ -925,13 +911,48 @@
     }
 
     /**
+     * Merges '|'-joined price ranges into the one range that spans them all, in whatever order
+     * they are listed. Bounds may have decimals, which are kept. For example,
+     * "(100..200)|(0..49.99)" gives "(0..200)" and "(0..50)|(200..)" gives "(0..)". Gaps between
+     * the ranges are covered too. A bound that is not a number throws NumberFormatException.
+     */
+    private static String mergePriceRanges(String joinedRanges) {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        boolean isOpenEnded = false;
+        for (String priceString : joinedRanges.split("\\|")) {
+            String range = priceString.replace("(", "").replace(")", "").trim();
+            int separatorIndex = range.indexOf("..");
+            String lowerText = range.substring(0, separatorIndex);
+            String upperText = range.substring(separatorIndex + 2);
+
+            // No price lies below 0, so a missing lower bound counts as 0.
+            BigDecimal lower = TextUtils.isEmpty(lowerText) ? BigDecimal.ZERO : new BigDecimal(lowerText);
+            if (lowest == null || lower.compareTo(lowest) < 0) {
+                lowest = lower;
+            }
+
+            // One range without an upper bound leaves the merged range open at the top.
+            if (TextUtils.isEmpty(upperText)) {
+                isOpenEnded = true;
+            } else {
+                BigDecimal upper = new BigDecimal(upperText);
+                if (highest == null || upper.compareTo(highest) > 0) {
+                    highest = upper;
+                }
+            }
+        }
+        return "(" + lowest.toPlainString() + ".." + (isOpenEnded ? "" : highest.toPlainString()) + ")";
+    }
+
+    /**
      * Collects, for each refinement attribute id, the values marked selected, joined with '|'.
-     * Attributes with no selected value are left out, and a later refinement with the same id
-     * overwrites an earlier one.
-     */
-    private static HashMap<String, String> getCurrentSelectedRefinementMap(PLPResponse request) {
-
-        HashMap<String, String> refinementMap = new HashMap<>();
+     * Attributes with no selected value are left out. The map keeps the order of the response; a
+     * later refinement with the same id overwrites the value of an earlier one but not its place.
+     */
+    private static LinkedHashMap<String, String> getCurrentSelectedRefinementMap(PLPResponse request) {
+
+        LinkedHashMap<String, String> refinementMap = new LinkedHashMap<>();
         Gson gson = new Gson();
         PLPResponse plpResponse;
         try {
